A negative music filter or noise index is accepted and saved as given, and it comes back on the next start. Recording uses both numbers as list positions, so one bad value can break recording until another choice is made. Negative indices, whether newly set or already saved, should count as the first entry. Valid choices must keep working as they do now.

Both index setters copy their argument straight into the static field and write that same number to the preferences. init then reads `KEY_EFFECT` and `KEY_NS` back with a default of 0, but that default only applies when the key is missing. A stored negative number is therefore loaded unchanged. RecordHelper passes `getMusicFilterIndex()` and `getNsIndex()` directly to `get` on the effect and noise lists, where a negative position is never valid. Because the number is persisted, restarting the app does not clear it. The class comment says the other four numeric settings are clamped, so these two are the exception.

With the present lines, `setMusicFilterIndex(-1)` leaves -1 in the field and queues -1 for the file, and a later init loads -1 again. The list lookup then most likely throws an index exception. Using `Math.max(0, index)`, the same call keeps and saves 0, the first entry, which is also what a missing key yields. `setNsIndex(3)` gives 3 before and after, so ordinary selections are unaffected.

Fixing only the setters would leave out anyone whose preferences already hold a negative number, since init would still bring it back. So the same lower bound belongs on the two reads in init. I don't write the corrected number back from there: init only reads today, and the bound applies on every load anyway, so the stale entry does no harm and is replaced the next time a choice is saved. Bounding in the getters instead would cover both routes, but the field and the file would go on holding a bad number, whereas the clamped settings are corrected before they are kept.

I am deliberately not adding an upper bound. The valid maximum depends on the lengths of the effect and noise lists, and a number copied here would go wrong as soon as an entry is added to either. An index past the end remains the caller's responsibility, and the comments have to say so plainly. The class comment that says the indices are stored as given, and the one above the filter setter that says it is not clamped, would both become false, so they need new wording. The noise setter has no comment and should get a matching one. Key names and stored types stay as they are, so existing preferences still load.

A test should set -1 through each setter and expect 0 from the getter and in the preferences, then set 0 and 3 and expect them unchanged. It should also put -2 under each key by hand, call init, and expect 0 from both getters. That last case matters most, because a fix limited to the setters would pass everything else. A caller that sets a negative index and reads it back will now see 0, which is the only difference it can notice.

@@ -4,7 +4,8 @@
  * writes through that context. Setters update the field at once and save with apply, so getters
  * see the new value immediately while the write finishes in the background. Orientation, quality,
  * audio source and watermark are clamped to the ranges of their constants. The filter and noise
- * indices are stored as given, and RecordHelper later uses them as list indices.
+ * indices are only kept from going below 0, both when set and when loaded. RecordHelper later uses
+ * them as list indices, so callers must keep them below the length of those lists.
  */
 package com.sr.uisdk.utils;
 
@@ -76,8 +77,9 @@
         mQuality = sp.getInt(KEY_QUALITY, 0);
         mAudioSource = sp.getInt(KEY_AUDIOSOURCE, -1);
         mMark = sp.getInt(KEY_WATERMARK, 0);
-        mMusicFilterIndex = sp.getInt(KEY_EFFECT, 0);
-        mNsIndex = sp.getInt(KEY_NS, 0);
+        // A negative index may already be saved; it would fail as a list index, so use the first entry.
+        mMusicFilterIndex = Math.max(0, sp.getInt(KEY_EFFECT, 0));
+        mNsIndex = Math.max(0, sp.getInt(KEY_NS, 0));
         mMuted = sp.getBoolean(KEY_MUTED, false);
     }
 
@@ -116,21 +118,25 @@
     }
 
     /**
-     * Not clamped; the index must fit the effect list that RecordHelper reads.
+     * A negative index becomes 0, the first entry. There is no upper clamp; the index must fit the
+     * effect list that RecordHelper reads.
      */
     public static void setMusicFilterIndex(int index) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        mMusicFilterIndex = index;
+        mMusicFilterIndex = Math.max(0, index);
         editor.putInt(KEY_EFFECT, mMusicFilterIndex);
         editor.apply();
     }
 
-
+    /**
+     * A negative index becomes 0, the first entry. There is no upper clamp; the index must fit the
+     * noise list that RecordHelper reads.
+     */
     public static void setNsIndex(int index) {
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        mNsIndex = index;
+        mNsIndex = Math.max(0, index);
         editor.putInt(KEY_NS, mNsIndex);
         editor.apply();
     }
